In the history screen, the chosen day changes only through the month card, which sits above that day's doses. Reviewing several days in a row therefore means scrolling up, tapping a date and scrolling down again each time.

Let the user swipe horizontally over the chosen day's section: right for the previous day, left for the next. Swiping forward must stop at today, the month card must show the month of the new day, and the date title must be in view after a swipe. Swipes on the weekly summary or month card must not change the day.

The screen keeps two epoch-day states, `selectedDay` and `monthDay`, and hands both to `MonthCard`. Nothing else in the list receives them as something to write to, so the card is the only control for changing the day. The card is the third item of the `LazyColumn` and the selected date title is the fourth, so a user who reads the doses below the title has to go back up for every other day. The missing piece is a way to move the selection from the place where the doses are read.

A horizontal swipe suits this because the list only scrolls vertically, so the horizontal direction is free on this container. It also needs no new text and no new visual component. Previous and next buttons beside the title would work too, but they need labels or icons, and they scroll away together with the title on a day with many doses. The gesture detector belongs to the Compose foundation library, which already supplies the `LazyColumn`.

I attach the gesture to the `LazyColumn` itself and not to each row. Wrapping the rows in another layout would put a container between the lazy list and the content that `DoseItemContent` emits, and that content probably expects to be a direct list item. With one handler on the list, the rows stay untouched. The vertical scrolling sits inside the modifier I pass, so it sees pointer events first and a mostly vertical drag should remain a scroll.

The cost of one handler is that it also covers the title, the weekly summary and the month card. A sideways swipe on a calendar suggests changing the month, so moving the day there would be confusing. At the start of a drag I therefore look at the visible items in `layoutInfo` and accept the drag only if no item with an index below 3 reaches below the touch point. Item offsets do not count the 20 dp content padding, whereas the touch position does, so I subtract `viewportStartOffset`, which is negative by the size of that padding. If the first three items have scrolled away completely, every touch in the list counts as part of the day section.

The index 3 depends on the order of the items: history title, summary, month card, date title. Someone could insert an item above the date title and silently shift the boundary, so I give the number a named constant and put a comment at the title item that points to it.

Take 1 March 2025 as the selected day, which is epoch day 20148, with March shown. At present a swipe to the right over the doses leaves `selectedDay` at 20148, because nothing handles it. With the new handler, a long enough swipe sets `selectedDay` to 20147, which is 28 February, and `monthDay` to 20120, which is 1 February. `displayedMonth` then becomes February, so the card and the title agree. Setting the month on every swipe also covers a user who has browsed the card to another month and then swipes the doses: the card returns to the month of the day being read.

Going forward needs a limit, since this is a history. With today selected, a swipe to the left computes tomorrow, finds it is after `LocalDate.now()` and changes nothing. I apply the limit only to forward moves. If the month card happens to allow a future date, a blanket check would also block stepping back from it whenever the previous day is still in the future, and the user would be stuck there as far as swiping goes.

The `pointerInput` block is keyed on the list state, so it can keep the first `onDaySwipe` it receives across recompositions. The callback must therefore not rely on values computed during one composition. It reads `selectedEpochDay` through its state delegate and asks for the current date when the swipe happens, so repeated swipes move on from the latest day and the limit follows midnight. The existing `today` value would be the wrong thing to capture here.

A swipe can also happen deep in a long day, when the date title is already above the viewport. New doses would then appear without any sign of which date they belong to. If the first visible item is the title or something after it, I scroll to the title once the selection changes. When an earlier item is still first, I leave the position alone. Tying this scroll to the swipe, and not to an effect on `selectedDate`, avoids a jump when the screen is recreated with a saved scroll position.

A drag must cover at least 64 dp before it counts, which is 192 pixels at a density of 3, so a 100-pixel slip does nothing there. A UI test should pin down one step in each direction, the refusal to pass today, the change from 1 March to 28 February with the month following, a short drag that has no effect, and a swipe on the month card that leaves the day alone. It should also check that tapping a dose row still opens the confirmation dialog, because the rows now share their area with the gesture.

@@ -2,23 +2,29 @@
  * Shows dose history as a weekly percentage, a month card and the chosen day's doses sorted by
  * minute of day. The selected day and displayed month are saveable epoch-day states shared with
  * MonthCard. Changing the selected date calls vm.refresh for it. A nullable occurrence state,
- * passed to each dose row, opens a dialog that marks that dose taken.
+ * passed to each dose row, opens a dialog that marks that dose taken. A horizontal swipe over the
+ * chosen day's section moves the selection by one day, up to today, and the month card follows.
  */
 package es.renretia.app.ui
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -28,6 +34,38 @@
 
 import java.time.LocalDate
 import java.time.YearMonth
+
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// List index of the selected date title. Items above it do not react to day swipes.
+private const val DAY_SECTION_INDEX = 3
+
+// Shorter horizontal drags are ignored, so an imprecise tap or scroll does not change the day.
+private val DaySwipeDistance = 64.dp
+
+// Reports swipes that start in the day section: -1 (to the right) is the previous day, 1 the next.
+private fun Modifier.daySwipe(listState: LazyListState, onSwipe: (Long) -> Unit): Modifier =
+    pointerInput(listState) {
+        var dragged = 0f
+        var inDaySection = false
+        detectHorizontalDragGestures(
+            onDragStart = { start ->
+                dragged = 0f
+                val layout = listState.layoutInfo
+                // Item offsets exclude the content padding, while the touch position includes it.
+                inDaySection = layout.visibleItemsInfo.none {
+                    it.index < DAY_SECTION_INDEX &&
+                        start.y < it.offset + it.size - layout.viewportStartOffset
+                }
+            },
+            onDragEnd = {
+                if (inDaySection && abs(dragged) >= DaySwipeDistance.toPx()) {
+                    onSwipe(if (dragged > 0f) -1L else 1L)
+                }
+            }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
 
 @Composable
 fun HistoryScreen(vm: RenretiaViewModel, state: UiState) {
@@ -40,7 +78,7 @@
     // Holds the epoch day of the first of the shown month, for example the 1st for any date in
     // that month.
     val monthDay = rememberSaveable { mutableLongStateOf(today.withDayOfMonth(1).toEpochDay()) }
-    val monthStartEpochDay by monthDay
+    var monthStartEpochDay by monthDay
     val selectedDate = LocalDate.ofEpochDay(selectedEpochDay)
     val displayedMonth = YearMonth.from(LocalDate.ofEpochDay(monthStartEpochDay))
     // Runs again only when selectedDate changes, not on every recomposition.
@@ -58,15 +96,31 @@
     val weeklyPercentage = TimePolicy.weeklyPercent(weeklyWindow)
     val confirm = remember { mutableStateOf<Occurrence?>(null) }
     var selectedOccurrence by confirm
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The gesture handler outlives recompositions, so this reads the current state and date itself.
+    val onDaySwipe: (Long) -> Unit = { days ->
+        val date = LocalDate.ofEpochDay(selectedEpochDay).plusDays(days)
+        if (days < 0 || !date.isAfter(LocalDate.now())) {
+            selectedEpochDay = date.toEpochDay()
+            monthStartEpochDay = date.withDayOfMonth(1).toEpochDay()
+            // Keeps the date title in view when the swipe happens further down the list.
+            if (listState.firstVisibleItemIndex >= DAY_SECTION_INDEX) {
+                scope.launch { listState.scrollToItem(DAY_SECTION_INDEX) }
+            }
+        }
+    }
 
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        modifier = Modifier.fillMaxSize().daySwipe(listState, onDaySwipe),
         contentPadding = PaddingValues(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
     ) {
         item { HistoryTitle() }
         item { WeeklySummary(weeklyPercentage, weeklyWindow) }
         item { MonthCard(state, displayedMonth, today, monthDay, selectedDay) }
+        // DAY_SECTION_INDEX is the position of this item.
         item { SelectedDateTitle(selectedDate) }
         if (selectedDayOccurrences.isEmpty()) item { EmptyHistory() }
 
